Opening the rating screen currently opens a Realm instance in `attachView` and keeps it open until the composite disposable is disposed or cleared. Only rating a session needs Realm, and only to find the session's component, yet item ratings pay for it too, and the instance stays open while the user is still choosing stars and while the request runs. Realm should be open only while a session's component is being looked up, and never for an item. Requests, events, review counting, the toast and closing the screen must stay as they are, including the silent return when a session has no component.

Today `attachView` calls `Realm.getDefaultInstance()`, stores the result in the nullable `realm` field, and adds a `Disposable` to the composite that closes the instance if it is not closed already. The only reader of that field is the session overload of `updateRate`, which passes it to `session.getComponent(realm)`. The field's own comment says the same: only the session overload reads it. So the instance lives as long as the view is attached, although it serves one short call.

The cause is that the lifetime of the instance is tied to the screen and not to the work. Once `getComponent` has returned and `eventId` and `id` have been passed to `sessionInteractor.updateRate`, nothing in this overload needs Realm any more. The observer's `onSuccess` works with the returned `Session`, the rating item, the event bus and the view. An open Realm instance is not free either: while it is held, it can pin an older version of the data and let the file grow if its thread does not refresh it.

The design also leaves an awkward state behind. When the composite is cleared, the instance is closed but the `realm` field still refers to it, so the field can be null, open or closed, and its type only expresses the first of these. I would rather remove that state than teach the class to check for it. If no instance outlives the lookup, there is no field to be stale and nothing to register in the composite.

My plan is therefore to drop the field and the `attachView` override, and to open Realm inside a small private function that takes the session and returns the two component values. Kotlin's `use` fits here because `Realm` is a `Closeable`: it closes the instance when the lookup returns a value, when it returns null, and when it throws. The default `attachView` from the base class is enough after that, since the override's last step is already a plain `super.attachView` call.

I considered keeping the field and filling it lazily on the first session rating. That would spare item ratings, but the instance would still stay open through the request, and the closing action in the composite would have to remain. Wrapping the whole body of `updateRate` in `use` is another option, but then the request is built and subscribed inside the block, which suggests that the observer needs Realm. Finishing the lookup first and sending afterwards makes the boundary clear.

The one trap is reading the component too late. `getComponent` takes a Realm, so the object it returns is probably managed by that instance, and a managed object cannot be read once its Realm is closed. For that reason the lookup must not return the component itself. It reads `eventId` and `id` while the instance is open and returns them as a pair, and the overload destructures the pair. I leave the return type to inference, because the two values go straight on to the interactor with the types they already have.

Take a session whose component has `eventId` 12 and `id` 4, rated 5f. Under the present lines, Realm is opened when the view attaches, the interactor is called with 12, 4, the session's id and the rating item, and the instance stays open until the composite is disposed or cleared. Under the new lines nothing is opened on attach. The tap opens Realm, reads 12 and 4, closes it, and then calls the interactor with the same four arguments. On success the same steps follow in the same order: the rating check, `UpdateSessionEvent`, then `successAction`.

Now take a session for which `getComponent` returns null. Today the safe call skips the block, so no request is sent and the user gets no feedback. In the new flow the lookup returns null, Realm is still closed by `use`, and the overload returns before it reaches the interactor. The silent outcome is kept on purpose, since giving feedback there would be a separate decision about wording.

One difference is worth knowing. If the default Realm cannot be opened, the failure now appears when a session is rated and not when the screen attaches, and an item rating is no longer affected by it at all. Opening on demand also costs a little at the tap. That is probably negligible if another part of the app already holds the default Realm on the same thread, but this still has to be checked.

Callers do not need to change. The dagger module builds the presenter from the session interactor, the item interactor and the review manager, and the constructor keeps those three parameters. The `CompositeDisposable` and `Disposable` imports were needed only for the removed override, so they go, while the `Realm` import stays. The header comment describes Realm being opened in `attachView`, so it has to describe the new lifetime instead.

A test should pin down that attaching the view opens no Realm and that rating an item opens none either. For a session, it should check that the instance is closed by the time the interactor is called, and that the interactor receives the component's `eventId` and `id`. The null component deserves its own case: the instance is closed and the interactor is never called. A `getComponent` that throws should also leave the instance closed. Because `getDefaultInstance` is static, these tests need either static mocking or an in-memory default configuration on a device.

@@ -3,8 +3,8 @@
  * answer. Each updateRate reads eventId and id from the entity's component and subscribes to the
  * interactor's Single. On success it counts five-star ratings with the review manager, posts an
  * update event carrying the returned entity, and closes the screen with a success toast.
- * attachView opens a Realm instance, used to resolve a session's component, and registers its
- * closing in the composite disposable.
+ * A session's component is looked up in Realm: updateRate opens an instance for that lookup only
+ * and closes it before the request is sent. The presenter opens no Realm to rate an item.
  */
 package com.zalviren.carbon.view.rating
 
@@ -19,8 +19,6 @@
 import com.zalviren.carbon.provider.network.interactor.session.SessionInteractor
 import com.zalviren.carbon.view.rating.base.BaseRatingDetailPresenterImpl
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
 
 class RatingDetailFragmentPresenterImpl(
@@ -29,41 +27,24 @@
     private val reviewManager: CarbonReviewManager
 )
     : BaseRatingDetailPresenterImpl<RatingDetailFragmentView>(), RatingDetailFragmentPresenter {
-    /**
-     * Null until attachView; only the session overload reads it.
-     */
-    private var realm: Realm? = null
+    override fun updateRate(session: Session, ratingDetailItem: RatingDetailItem) {
+        // The session's component is looked up in Realm, while the item reads its component
+        // directly; a null component sends no request and gives no feedback.
+        val (eventId, id) = findComponentIds(session) ?: return
 
-    override fun attachView(view: RatingDetailFragmentView, compositeDisposable: CompositeDisposable) {
-        val instance = Realm.getDefaultInstance()
-        realm = instance
-        // Disposing or clearing the composite runs this action and closes the Realm; the isClosed
-        // check skips an instance that is already closed.
-        compositeDisposable.add(Disposable.fromAction {
-            if (!instance.isClosed) instance.close()
-        })
+        addDisposable(sessionInteractor.updateRate(
+            eventId, id, session.id, ratingDetailItem)
+                .subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true) {
+                    override fun onSuccess(session: Session) {
+                        super.onSuccess(session)
 
-        super.attachView(view, compositeDisposable)
-    }
+                        checkFullStarRatingCount(ratingDetailItem)
 
-    override fun updateRate(session: Session, ratingDetailItem: RatingDetailItem) {
-        // The session's component is resolved through the presenter's Realm, while the item reads
-        // its component directly; a null component sends no request and gives no feedback.
-        session.getComponent(realm)?.run {
-            addDisposable(sessionInteractor.updateRate(
-                eventId, id, session.id, ratingDetailItem)
-                    .subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true) {
-                        override fun onSuccess(session: Session) {
-                            super.onSuccess(session)
+                        eventBusManager.post(UpdateSessionEvent(session))
 
-                            checkFullStarRatingCount(ratingDetailItem)
-
-                            eventBusManager.post(UpdateSessionEvent(session))
-
-                            successAction()
-                        }
-                    }))
-        }
+                        successAction()
+                    }
+                }))
     }
 
     override fun updateRate(item: Item, ratingDetailItem: RatingDetailItem) {
@@ -84,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns the eventId and id of the session's component, or null when it has no component.
+     * Both values are read while Realm is open, because a managed component cannot be read once
+     * its Realm is closed; use closes the instance on every way out.
+     */
+    private fun findComponentIds(session: Session) = Realm.getDefaultInstance().use { realm ->
+        session.getComponent(realm)?.run { eventId to id }
+    }
+
     private fun checkFullStarRatingCount(ratingDetailItem: RatingDetailItem) {
         // Only an exact 5f counts: a rating of 4.5 leaves the count unchanged.
         if (5f == ratingDetailItem.userRating) {
